The navigation link opened from a location's approach section carries only the destination, so a screen cannot ask for walking or cycling directions. Let whoever sets up the section optionally choose the travel mode for that link. Setups that choose nothing must keep opening exactly today's link.

openNavigation builds its link from the latitude and longitude alone. The google.navigation scheme also accepts a mode parameter, with d for driving, w for walking and b for cycling, but nothing here lets a caller supply one. The navigation app therefore always decides how the user travels. For an approach that is often a walk, that can easily be the wrong guess, and the user has to correct it after the app opens.

The mode is a choice of the screen, like the image click listener, so I take it in the constructor and keep it in a field. LocationApproachAdapter creates the delegate with three arguments, so that constructor stays and passes null on to a new one with a fourth parameter. Reading the mode from LocationAccessItem would be the other route, but it needs a new property on the model and probably data to fill it, which is too much for this need. I also don't want to hard-code walking, because that would change the link for every existing screen. I keep the mode as the plain letter the link format uses, since an enum would only be mapped back to that letter.

With latitude 46.5 and longitude 11.3, the present lines give google.navigation:q=46.5,11.3. Under the new lines a null mode gives the same string, and w gives google.navigation:q=46.5,11.3&mode=w. The parameter is appended only when the mode is not null. The letter is not checked, so an unsupported value goes into the link as it stands, and the field comment therefore names the letters to use. The analytics call keeps its arguments, because the mode concerns only the link.

The comment in openNavigation shows an example link, so it should cover the new form too. A test should pin down both strings: the three-argument constructor must yield the link without any mode part, and the four-argument one with w must yield the link ending in &mode=w.

@@ -38,14 +38,26 @@
     private ScreenUtils screenUtils;
     private ImageCacheLoader imageCacheLoader;
     private ApproachAccessImageItemDelegate.ItemClickListener imageClickListener;
+    /**
+     * Mode letter for the navigation link: "d" (driving), "w" (walking) or "b" (cycling).
+     * Null leaves the choice to the navigation app.
+     */
+    private String travelMode;
 
     public LocationApproachItemDelegate(ScreenUtils screenUtils, ImageCacheLoader imageCacheLoader,
                                         ApproachAccessImageItemDelegate.ItemClickListener imageClickListener) {
+        this(screenUtils, imageCacheLoader, imageClickListener, null);
+    }
+
+    public LocationApproachItemDelegate(ScreenUtils screenUtils, ImageCacheLoader imageCacheLoader,
+                                        ApproachAccessImageItemDelegate.ItemClickListener imageClickListener,
+                                        String travelMode) {
         super();
         this.navigator = new DeepLinkNavigator();
         this.screenUtils = screenUtils;
         this.imageCacheLoader = imageCacheLoader;
         this.imageClickListener = imageClickListener;
+        this.travelMode = travelMode;
     }
 
     @Override protected boolean isForViewType(DisplayableInList item, List<DisplayableInList> list, int position) {
@@ -54,9 +66,11 @@
 
     private void openNavigation(LocationAccessItem item, View view) {
         AnalyticsEvents.logNavigationClick(item.locationId, "location");
-        // Example: latitude 46.5 and longitude 11.3 give "google.navigation:q=46.5,11.3". The view
-        // argument is not used.
-        this.navigator.openExternalLink(Uri.parse("google.navigation:q=" + item.latitude + "," + item.longitude).toString());
+        // Example: latitude 46.5 and longitude 11.3 give "google.navigation:q=46.5,11.3", and travel
+        // mode "w" adds "&mode=w" to that. The view argument is not used.
+        String link = "google.navigation:q=" + item.latitude + "," + item.longitude;
+        if (this.travelMode != null) link += "&mode=" + this.travelMode;
+        this.navigator.openExternalLink(Uri.parse(link).toString());
     }
 
     @Override
